In the batch uploader, storing one file's result and checking whether the whole batch is done is written out twice: once for a server reply and once for a file that does not exist. The two copies can drift apart, for example in when onSuccess fires or in what order results come back. Keep one shared path for this, with no change in what callers receive.

Inside start(), each queued task ends in one of two places. An existing file is posted, and its listener's onSuccess puts result.data into the shared TreeMap under task.position. It then compares taskMap.size() with tasks.size() and, on a match, calls callback.onSuccess(getReturnData(taskMap)). A missing file skips the request, strips a leading slash from its path and puts that path into the same map. It then runs the same size check and the same onSuccess call, followed by callback.onFinish(), because no listener exists to fire onFinish for it. The put, the completeness check and the ordered hand-off are the same in both places. They differ only in the value stored and in the extra onFinish.

I want one private helper that takes the map, the task count, the position and the value. It stores the value, calls onSuccess with the ordered list when the map is full, and returns whether this result completed the run. The listener calls it and ignores the return value. The missing-file branch calls it and fires onFinish only when it returns true. I pass the task count as an int rather than the tasks list, because the helper needs nothing else from the list. I keep the listener's own onFinish check as it is. That check answers a different question, whether a finishing request finds the map already full, and folding it in would change when onFinish fires.

Behaviour must not change. Say a batch has a.jpg, which exists, and b.jpg, which is missing at "/data/b.jpg". If b's task runs first, it stores "data/b.jpg" and the map has one entry of two, so nothing fires. When a's reply arrives, the map reaches two entries and onSuccess receives a's reply, then "data/b.jpg". That is true today and with the helper. If the missing file is the last to land, the helper returns true after calling onSuccess, and the branch then calls onFinish. The order stays onSuccess first, then onFinish, as in the current branch. A null result.data is stored the same way as before, since TreeMap accepts null values. That is why the helper's value parameter is nullable.

The explanatory comments move with the logic. The note about replies for positions 2, 0 and 1 still yielding results 0, 1 and 2 belongs on the helper. The missing-file branch keeps its explanation of why it calls onFinish itself, reworded because onSuccess now happens inside the helper. The helper uses callback directly, as every other branch already does, so the requirement to call setCallback before start() is unchanged. Nothing public changes. Callback, FileType and the constructor stay as they are, so every call routed through uploadFile keeps working.

A test should cover a mixed batch whose replies arrive out of order, and check that onSuccess fires exactly once with results in position order. It should also cover a batch where the missing file completes the run, and check that onSuccess then onFinish fire once each, in that order.

@@ -124,16 +124,8 @@
 
                                 @Override
                                 public void onSuccess(Result<String> result) {
-                                    // 添加到list中(从索引从0开始, 顺序添加)
-                                    taskMap.put(task.position, result.data);
-
-                                    // 判断是否跟任务集合个数一样
-                                    if (taskMap.size() == tasks.size()) {
-                                        // Only the reply that fills the map triggers this call.
-                                        // Replies arriving for positions 2, 0 and 1 still yield
-                                        // the results for 0, 1 and 2, in that order.
-                                        callback.onSuccess(getReturnData(taskMap));
-                                    }
+                                    // 添加到结果中, 全部完成时回调 onSuccess
+                                    putResult(taskMap, tasks.size(), task.position, result.data);
                                 }
 
                                 @Override
@@ -165,18 +157,36 @@
                     if (imagePath.startsWith(StartSlash)) {
                         imagePath = imagePath.substring(1);
                     }
-                    taskMap.put(task.position, imagePath);
-
-                    // 判断是否跟任务集合个数一样
-                    if (taskMap.size() == tasks.size()) {
-                        // This branch calls both onSuccess and onFinish itself, because no request
-                        // listener exists for a missing file.
-                        callback.onSuccess(getReturnData(taskMap));
+                    // When this completes the run, onFinish is called here after onSuccess,
+                    // because no request listener exists for a missing file.
+                    if (putResult(taskMap, tasks.size(), task.position, imagePath)) {
                         callback.onFinish();
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Stores one task result and, once the map holds one entry per task, hands the results to
+     * onSuccess in position order. Only the result that fills the map triggers the call: replies
+     * arriving for positions 2, 0 and 1 still yield the results for 0, 1 and 2, in that order.
+     *
+     * @return true when this result completed the run
+     */
+    private boolean putResult(@NonNull TreeMap<Integer, String> taskMap,
+                              int taskCount,
+                              int position,
+                              @Nullable String data) {
+        // 添加到list中(从索引从0开始, 顺序添加)
+        taskMap.put(position, data);
+
+        // 判断是否跟任务集合个数一样
+        if (taskMap.size() == taskCount) {
+            callback.onSuccess(getReturnData(taskMap));
+            return true;
+        }
+        return false;
     }
 
     /**
